When a movie has saved progress, the play card only offers "Resume". For a movie whose link is resolved from the server, the player always gets the saved position, so there is no way to watch it again from the beginning without clearing the history. Users want a long press on the play card to start from the start, while a normal tap keeps resuming.

Today the play card has only a click listener. When urlFile is set, it rebuilds the subtitle table and, if the network is available, runs WatchUrlTask. That task's onPostExecute stores the resolved link in watchUrl and calls startPlayer, which puts resumePosition into the "Duration" extra. resumePosition is loaded from the history store in onCreate and onResume. So whenever the store has an entry, the player always starts at the saved position. The direct path for an empty urlFile already sends "0" or no "Duration", so the problem only concerns the resolved-link path.

The natural gesture is a long press on the same card. I want the long press to reuse the tap handler through performClick rather than copy its subtitle and network logic. That way the subtitle rows, the offline check and the WatchUrlTask launch stay in one place. The catch is that the link arrives asynchronously, and onPostExecute runs well after performClick has returned. A flag that is set around performClick is therefore gone by the time startPlayer runs. To handle that, the task reads the activity's playFromStart flag in a field initializer when it is constructed. Construction happens synchronously inside the click handler, while the flag is still true. I chose this over overwriting resumePosition in the long-press handler. If the tap ends up launching nothing, for example offline or with an empty response, an overwritten resumePosition would stay "0" until the next onResume, and a later normal tap would silently start over. I also leave startPlayer's signature as it is, because it is public and static.

In onPostExecute, a task created during a long press keeps the current resumePosition in a local, sets the field to "0", calls startPlayer and then puts the old value back. startActivity has already copied the extras by that point, so restoring right away is safe. onResume reloads the value from history after the player closes anyway.

There are a few edge cases. With no saved progress, resumePosition is "0" and the long-press listener returns false. The press is then not consumed, and Android performs the ordinary click when the finger lifts, so nothing changes there. When urlFile is empty, the tap path never sends resumePosition anyway, so a long press behaves exactly like a tap. Offline, performClick only writes the subtitle rows and creates no task, and the flag is cleared straight afterwards. A test should check three things on the resolved-link path with a history entry. A plain click must send the stored "Duration". A long click must send "0". After a long click, a plain click must send the stored value again.

Here is an example. History holds 1500000 of 6000000 ms, so resumePosition is "1500000". Under the present lines, both a tap and a long press (which currently just falls through to the tap) start the player with "Duration" "1500000". Under the new lines, a tap still sends "1500000", but a long press sends "0", and the Resume label and progress bar stay as they are.

@@ -506,6 +506,19 @@
             }
         });
 
+        // A long press starts over when there is saved progress. It runs the same handler as a
+        // tap, so offline nothing opens, and a link resolved by WatchUrlTask reaches the player
+        // with a "Duration" of "0". Without saved progress the press is not consumed.
+        playCard.setOnLongClickListener(v -> {
+            if (resumePosition.equals("0")) {
+                return false;
+            }
+            playFromStart = true;
+            playCard.performClick();
+            playFromStart = false;
+            return true;
+        });
+
         // The small cover uses the w154 image size.
         Glide.with(this).load("http://image.tmdb.org/t/p/w154" + imageTmdb).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImage);
 
@@ -808,10 +821,19 @@
     }
 
     /**
+     * Set only while a long press on the play card runs the tap handler, so that a WatchUrlTask
+     * created during that call opens the player from the beginning.
+     */
+    public boolean playFromStart;
+
+    /**
      * Resolves the watch link for the urlFile path and hands it to startPlayer through the static
-     * watchUrl.
+     * watchUrl. A task created during a long press sends a "Duration" of "0" instead of
+     * resumePosition.
      */
     public class WatchUrlTask extends AsyncTask<String ,String, String>{
+        // Read once when the task is created, while the press handler still has the flag set.
+        private final boolean fromStart = playFromStart;
         @Override
         public String doInBackground(String... url) {
             return NetworkUtil.fetchData(url[0]);
@@ -832,7 +854,14 @@
                 }
                 // The player opens even when the array was empty, with an empty "furl". An entry
                 // without "urlwatch" throws before this line, so no player opens in that case.
+                String savedPosition = resumePosition;
+                if (fromStart) {
+                    resumePosition = "0";
+                }
                 startPlayer(MovieDetailActivity.this);
+                // The Intent already holds the position, so the saved value is put back for later
+                // taps.
+                resumePosition = savedPosition;
 
             } catch (JSONException e) {
                 e.printStackTrace();
